Keyboard padding goes wrong when the window does not start at the top of the screen, as with the lower app in split screen or a dialog placed further down. The space lost to the keyboard is then measured too small, often below zero, so content stays hidden behind the keyboard. The measured shortfall should be the part of the window that is really covered, wherever the window sits, and never more than the padded view's own height. Windows that start at the top of the screen must keep the values they get today.

The listener works from one number, keyboardHeight, which is the height of paddingTarget minus displayFrame.bottom. The first operand is a length that belongs to the view. The second comes from getWindowVisibleDisplayFrame, which reports a rectangle in screen coordinates. Subtracting one from the other only makes sense when the window's top edge is also the screen's top edge. The present lines take that for granted and never ask where the window is.

For a full-screen activity the assumption holds, which is why the comment's example works: a 2400 pixel target and a frame bottom of 1500 give 900. Now take the lower half of a split screen, with the window top at 1200, a target 1200 pixels tall and a keyboard that again leaves the frame bottom at 1500. The present expression gives 1200 minus 1500, which is -300. In truth only 300 pixels of that window remain visible and 900 are covered. A negative shortfall can hardly pass for a keyboard, so the content most likely gets no extra room.

The cure is to bring the frame's bottom edge into the window's own coordinates before subtracting. The decor view is the root of the window, so its getLocationOnScreen gives the window's top on the same scale as the frame. In the split-screen example the visible bottom becomes 1500 minus 1200, or 300, and the shortfall becomes 1200 minus 300, which is the right 900. For a window whose top is at 0 the subtraction takes away nothing, so 2400 and 1500 still give 900.

I considered asking paddingTarget for its own screen position, which looks more direct. That would also fold in any offset of the target inside its window, for instance below an action bar. The later padding step probably allows for such bars separately, through the bar parameters, so counting the inner offset here would risk adding it twice. Correcting only for the window's position removes the coordinate mismatch and leaves the meaning of the number alone for everything that consumes it.

There is one new edge case. A small dialog low on the screen can lie entirely below the frame's bottom. With the window top at 1600, a target 300 pixels tall and a frame bottom at 1500, the converted bottom is -100, and the shortfall would come out as 400, more than the view has. I hold the converted value at zero, so the result there is 300. Under the present lines the same input gives -1200. A full-screen window has a frame bottom at or below its top, so the floor does not affect it.

The comparison with lastKeyboardHeight sees different numbers for offset windows, and that is worth knowing. With no keyboard, a lower split window at 1200 with a 1200 pixel target and a frame bottom of 2400 measures -1200 today, which differs from the starting zero and sends the first layout into the update block. With the conversion it measures 0 and that layout does no work, just as a full-screen window without a shortfall behaves. So a reapplication of the bars that such a window may trigger on its first layout can fall away, which I consider part of the correct behaviour.

I put the conversion in a small private method next to the layout callback, since it needs the frame, the location and the floor together, and the callback then reads as a plain subtraction. The location goes into an array kept on the listener, because global layouts can arrive in quick succession. The description at the top of the class and the example beside the measurement both speak of the frame without saying where it is measured from, so they need to say that it is the window's top.

A test should pin the value left in lastKeyboardHeight after a layout, with a decor view that reports a chosen frame and screen position. The cases that matter are the window at 0 giving 900, the window at 1200 giving 900 with the keyboard and 0 without it, and the low dialog giving 300. I would also check by hand in split screen on a device, because how a window is moved or resized when the keyboard opens depends on its soft input mode.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a view's bottom padding on each global layout so content stays above the area the
  * window's visible frame loses, as when a keyboard shows. The constructor picks the view to pad
- * and saves its original padding. onGlobalLayout measures how far the visible frame falls short of
- * that view's height, and only when that value changes does it set new padding and possibly call
- * host.setBar.
+ * and saves its original padding. onGlobalLayout measures how far the visible frame, taken from
+ * the top of the window, falls short of that view's height, and only when that value changes does
+ * it set new padding and possibly call host.setBar.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
      */
     public int lastKeyboardHeight;
     public boolean paddingApplied;
+    /**
+     * Receives the decor view's x and y on the screen; kept here because layouts can come often.
+     */
+    private final int[] decorLocation = new int[2];
 
     public KeyboardPaddingListener(vg1 host) {
         this.host = host;
@@ -109,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the bottom edge of the visible frame, measured down from the top of the window.
+     * The frame itself is reported in screen coordinates, which differ from the window's own when
+     * the window starts further down, as in the lower half of a split screen or in a dialog.
+     */
+    private int visibleBottomInWindow() {
+        Rect displayFrame = new Rect();
+        this.decorView.getWindowVisibleDisplayFrame(displayFrame);
+        this.decorView.getLocationOnScreen(this.decorLocation);
+
+        // Example: a window top at 1200 and a frame bottom at 1500 leave 300 pixels visible.
+        int windowTop = this.decorLocation[1];
+        int visibleBottom = displayFrame.bottom - windowTop;
+
+        // A frame that ends above the window leaves none of it visible, so the shortfall never
+        // exceeds the height of the padded view.
+        return Math.max(visibleBottom, 0);
+    }
+
     @Override
     public final void onGlobalLayout() {
         vg1 host = this.host;
@@ -128,11 +151,9 @@
         // and from e otherwise.
         int bottomInset = navBar ? barConfig.d : barConfig.e;
 
-        Rect displayFrame = new Rect();
-        this.decorView.getWindowVisibleDisplayFrame(displayFrame);
-
-        // Example: a target 2400 pixels tall with the visible frame bottom at 1500 gives 900.
-        int keyboardHeight = (this.paddingTarget.getHeight() - displayFrame.bottom);
+        // Example: a target 2400 pixels tall with the visible frame bottom 1500 below the window
+        // top gives 900.
+        int keyboardHeight = this.paddingTarget.getHeight() - visibleBottomInWindow();
 
         if (keyboardHeight != this.lastKeyboardHeight) {
             this.lastKeyboardHeight = keyboardHeight;
